The supermarket page is built from a list of shops, but the search it opens is told only that it is a supermarket search (type 2). It is never told which shops the page is showing, so search cannot keep its results to the shops the user just browsed. When search is opened, it should also receive the hopsids of the shops shown, in tab order, as a string list extra named "hopsids". The list should still be there after the page is recreated. Before the shop list has loaded, search should open exactly as it does today.

Today `getFragmentList` walks the `ShopEntity` list it receives and builds one `MarketListFragment` per shop, keyed by `getHopsid()`. It keeps nothing once it returns. `clickSearch` records a statistics event, builds an `Intent` for `SearchActivity`, puts the int extra `type` = 2 and starts the activity. So the only thing search learns is the market type. `clickPay` and `clickShopCar` both receive a concrete `hopsid` and pass it on. Search is the one entry point that gets no shop context at all, even though this fragment has just received the exact set of shops it is showing.

The fix is to remember the hopsids at the moment the page list is built, since that is the one place in this class where the shops pass through. I keep them in a private `ArrayList<String>` field. I clear it at the start of `getFragmentList` and fill it inside the same loop that creates the pages, so it always mirrors the current tabs in the same order. Clearing first matters because the base class probably calls this again whenever the shop list is re-requested. Without the clear, a reload would append a second copy of every id.

I considered passing the whole `ShopEntity` list, or a single "current" hopsid, to search. The entity is not known to be parcelable, so passing it is not safe. This class also has no notion of which tab is selected; that lives in the base class, and guessing at it would be fragile. A plain string list of hopsids is the smallest thing that carries the needed scope. `putStringArrayListExtra` already exists on `Intent`. The key "hopsids" sits naturally next to the singular "hopsid" that checkout and the cart already receive.

There are edge cases in the list itself. A shop with an empty or null hopsid still gets its page, because the page list has to stay aligned with the shop list the base class probably uses for the tab titles. Such an id is useless for filtering, though, so I leave it out of the remembered list using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`. Repeated hopsids are also left out, so search gets each shop once. The comment above the loop has to be extended to say all this. It currently only describes the pages.

In `clickSearch`, the extra is added only when the list is non-empty. If the user taps search before the shop list response arrives, or the server returns no shops, the intent looks exactly as it does now: only `type` = 2. A search screen that does not read the new extra keeps working unchanged. The `type` extra stays an int and `clickPay`/`clickShopCar` are untouched, so the existing comment about reading `type` with the matching getter stays true. Search receives a copy of the list, taken through a small protected accessor, so nothing the receiver does can reach back into the fragment's state. The accessor also gives a subclass or test a way to read what will be sent.

Recreation needs attention. After a configuration change or process death the fragment comes back, but the field would be empty until the shop list is fetched again. A search tap in that window would silently lose its scope. I save the list in `onSaveInstanceState` under a dedicated key and restore it in `onCreate`, calling through to `super` in both. That needs `android.os.Bundle`. If the base class reloads the shops afterwards, `getFragmentList` clears and refills the list anyway, so the restored values are only a bridge. Both overrides call super first, so any lifecycle work the base fragments probably do there is preserved.

For example, suppose the shop request returns two shops with hopsids "11" and "12". Today that gives two pages, and tapping search sends an intent with `type` = 2 and nothing else. With the change it still gives the same two pages, and the search intent carries `type` = 2 plus `hopsids` = ["11", "12"]. Now suppose the shops are "11", "" and "11". Today that is three pages and the same bare search intent. Afterwards it is still three pages, while `hopsids` = ["11"].

Callers of this fragment see nothing different apart from the one optional extra on the search intent. Nothing in the shop or banner requests changes, and no parameter sent to the server moves. The checkout and cart intents are identical to before. `getPageName` and the statistics event names stay as they are.

A test should pin down several things. Building pages for ["11", "12"] must make the accessor return ["11", "12"]. A second call with ["13"] must replace that with ["13"] rather than append to it. Empty and repeated ids must still produce pages but be left out of the list. An empty shop list must yield an intent without the extra. And a saved and restored `Bundle` must bring the list back unchanged.

@@ -5,6 +5,8 @@
 package com.beldaria.com.yistudent.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.beldaria.com.yistudent.activity.SearchActivity;
 import com.beldaria.com.yistudent.activity.ShoppingCartActivity;
@@ -20,6 +22,14 @@
 //超市
 public class SupermarketFragment extends BaseFoodMarketFragment {
 
+    // Extra read by SearchActivity to limit its results to the shops shown on this page.
+    private static final String EXTRA_SHOP_IDS = "hopsids";
+    private static final String STATE_SHOP_IDS = "supermarket_shown_hopsids";
+
+    // Hopsids of the shops currently shown, in tab order, without empty or repeated ids.
+    // Refilled every time the shop list is rebuilt.
+    private final ArrayList<String> shownShopIds = new ArrayList<>();
+
     @Override
     protected String getPageName() {
         return "超市界面";
@@ -28,10 +38,16 @@
     @Override
     protected ArrayList<BaseFragment> getFragmentList(ArrayList<ShopEntity> list) {
         // Builds one child page per returned shop, in list order, each keyed by the shop's hopsid.
-        // An empty shop list gives no pages.
+        // An empty shop list gives no pages. The hopsids are also remembered for search; a shop
+        // without a hopsid still gets a page but is left out, and repeated ids are kept once.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
+        shownShopIds.clear();
         for (int i = 0; i < list.size(); i++) {
-            fragments.add(MarketListFragment.getFragment(list.get(i).getHopsid()));
+            String hopsid = list.get(i).getHopsid();
+            fragments.add(MarketListFragment.getFragment(hopsid));
+            if (!TextUtils.isEmpty(hopsid) && !shownShopIds.contains(hopsid)) {
+                shownShopIds.add(hopsid);
+            }
         }
         return fragments;
     }
@@ -57,6 +73,12 @@
         // SearchActivity receives type as an int extra, while the cart receives it as the string
         // "2", so each receiver must read it with the matching getter.
         intent.putExtra("type", 2);
+        // Scope the search to the shops shown here once they are known; before the shop list
+        // has loaded the extra is left out and search opens as before.
+        ArrayList<String> shopIds = getShownShopIds();
+        if (!shopIds.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_SHOP_IDS, shopIds);
+        }
         startActivity(intent);
     }
 
@@ -78,4 +100,30 @@
         it.putExtra("type", "2");
         startActivity(it);
     }
+
+    /**
+     * Returns a copy of the hopsids of the shops currently shown, in tab order, without empty or
+     * repeated ids. The list is empty until the shop list has been loaded.
+     */
+    protected ArrayList<String> getShownShopIds() {
+        return new ArrayList<>(shownShopIds);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SHOP_IDS);
+            if (saved != null) {
+                shownShopIds.clear();
+                shownShopIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOP_IDS, new ArrayList<>(shownShopIds));
+    }
 }
